The test for resolving a task-level failure cannot tell a working resolve from one that does nothing. It fails a task, resolves it and looks only at the end result, which is probably also what a task that never failed shows. The resolve reply is ignored as well.

The test should prove that the task really is failed before it is resolved, and that the resolve request is answered as a resolve. It should also prove that a failed task of another order stays failed. Otherwise a regression in either request, or a resolve that reaches too far, goes unnoticed.

The task-level case sends both requests inside a single runAs call: a FailOrderRequest carrying the history id, then a ResolveFailureRequest carrying the same kind of id. Only after both have gone through does it query OM_ORDER_FLOW, and it expects "1 D", meaning state 1 in the do mode. The return value of the fail request is dropped on the spot, and the value of the whole runAs call is dropped too.

The trouble is that "1 D" is a weak witness. The comment beside the assertion says the task is failed in the received state and resolved in that same state, so the state number is not expected to move. The only thing that should move is the execution mode, away from D and back again. A freshly created task that nobody has touched is probably in the received state and the do mode as well, so the expected end value and the starting value are most likely the same string.

Take an order whose manual task starts at "1 D". If the fail request is quietly refused and the resolve request is refused too, the present assertion still reads "1 D" and passes. With a look at the task between the two requests, that same run stops at the first check, because the value is still "1 D" where a failed task must show something else. In a healthy run the middle reading is some other value, the later reading is "1 D", and both checks pass.

I do not want to spell out the mode letter of a failed task. These lines name only D, and guessing the other letter would put an unverified constant into the test. Requiring that the reading differs from "1 D" is enough to show the failure took hold, and using the reading as the assertion message makes a wrong value easy to see. The assumption that a failed task leaves the do mode comes from the class description, which says a resolved task is back in it.

The second gap is reach. With one order in the test, a resolve that ignores the history id and puts every failed task back looks perfect. I therefore want a second order from the same example source, failed in the same way and never named in the resolve request. Its reading must equal the first order's failed reading before the resolve, and must still equal it afterwards. If the failed reading is called F, the pair goes from F and F to "1 D" and F; an overreaching resolve gives "1 D" twice and trips the last check.

I considered a separate test for the neighbouring order, but it would need the same setup, the same failure and the same resolve again. Keeping it in this case is cheaper, and the two orders support each other: one shows the change, the other shows the absence of it. The fail request does have to be sent twice now, so it belongs in a small private method that takes the order id. The resolve is sent once and can stay where it is. The task query is read four times, so it also gets a method of its own, next to the existing one that reads the order state.

Splitting the single runAs call in two matters for the reading in the middle, since I want the query to run after the fail request has completely returned. Both calls run as omsadmin, just as the joint one does, and each looks up the controller for itself. The history id is still obtained through ExampleOrders.manualTask within runAs, for the failing and for the resolving, so the ids are found the same way as today.

The reply to the resolve should be a ResolveFailureResponse, and the test should say so, with the reply's text as the message. I expect the same reply class for a task as for an order, since the request class is the same, though that is worth confirming on a first run. The final "1 D" check on the resolved task stays in full, and the class description needs to mention the other order so that it keeps matching what the case covers.

@@ -20,7 +20,8 @@
  * A started order of the example cartridge, failed at order level with the web service's
  * FailOrder, is resolved with ResolveFailure through the controller bean: it has no failed task,
  * and it resumes in progress at its manual task. A task failed at task level (FailOrder with its
- * history id) and resolved with its history id is back in the do mode in its state.
+ * history id) and resolved with its history id is back in the do mode in its state, while the
+ * failed task of another order stays failed.
  */
 public class ResolveFailureTest {
 
@@ -47,20 +48,42 @@
   public void aFailedTaskIsResolvedInItsState() throws Exception {
     ServerStart server = ServerStart.ensureStarted();
     final long id = ExampleOrders.create("ExampleSource", null, true);
-    ServerStart.runAs("omsadmin", () -> {
+    final long other = ExampleOrders.create("ExampleSource", null, true);
+    failTask(id);
+    failTask(other);
+    // a task that never failed could be "1 D" too, so the failure itself is checked first
+    String failed = taskState(server, id);
+    assertTrue(failed, !"1 D".equals(failed));
+    assertEquals(failed, taskState(server, other));
+
+    Object response = ServerStart.runAs("omsadmin", () -> {
       ControllerLocal controller = InitialContext.<ControllerLocal>doLookup(ControllerLocal.PORTABLE_JNDI_NAME);
-      FailOrderRequest fail = new FailOrderRequest(0, "omsadmin");
-      fail.setOrderID(id);
-      fail.setOrderHistID(ExampleOrders.manualTask(id));
-      controller.processRequest(fail);
       ResolveFailureRequest resolve = new ResolveFailureRequest(0, "omsadmin");
       resolve.setOrderID(id);
       resolve.setOrderHistID(ExampleOrders.manualTask(id));
       return controller.processRequest(resolve);
     });
+    assertTrue(String.valueOf(response), response instanceof ResolveFailureResponse);
     // failed at task level in the received state, resolved in it (to be accepted again), in the do mode
-    assertEquals("1 D", server.query("SELECT STATE_ID || ' ' || EXECUTION_MODE FROM OM_ORDER_FLOW WHERE ORDER_SEQ_ID = ?", id)
-        .get(0)[0]);
+    assertEquals("1 D", taskState(server, id));
+    // the task of the other order was not named in the request
+    assertEquals(failed, taskState(server, other));
+  }
+
+  /** Fails the manual task of the order at task level, with its history id. */
+  private static void failTask(long id) throws Exception {
+    ServerStart.runAs("omsadmin", () -> {
+      FailOrderRequest fail = new FailOrderRequest(0, "omsadmin");
+      fail.setOrderID(id);
+      fail.setOrderHistID(ExampleOrders.manualTask(id));
+      return InitialContext.<ControllerLocal>doLookup(ControllerLocal.PORTABLE_JNDI_NAME).processRequest(fail);
+    });
+  }
+
+  /** The state and the execution mode of the order's task, as in "1 D" (received, do mode). */
+  private static String taskState(ServerStart server, long id) throws Exception {
+    return String.valueOf(server.query(
+        "SELECT STATE_ID || ' ' || EXECUTION_MODE FROM OM_ORDER_FLOW WHERE ORDER_SEQ_ID = ?", id).get(0)[0]);
   }
 
   /** The order state of the order (OrderState.Type ordinal: 4 in progress, 10 failed). */
